The rankings screen tests stop at the points where the screen is most likely to get stuck. After a range returns no rows, nothing checks that picking a range with data fills the list again. After the "please sign in" error, nothing checks that signing in and picking a range recovers without reopening the screen. The label for the empty range is never checked either. All three transitions should be covered, and the checks for the two-row 20-day window should be shared so every test holds those rows to the same standard.

Today the first test opens the screen for a signed-in leader and checks the default label and the first medal row. It then picks the last 20 days, checks the label, and waits until the adapter reports two items. It checks both rows through assertRow: name, money, hidden rank text, and a medal drawable built from the gold or silver resource. Finally it picks a 31-day window two years back, waits for the "还没有数据" toast and checks that the adapter is empty. The second test opens the screen with nobody signed in, waits for the "错误：请先登录" toast and checks that the list is empty.

Both tests end in a dead state: an emptied list in one, an error toast in the other. Neither shows that the screen can leave that state. These are the places where a screen built around an asynchronous reload tends to break. A flag set on an empty result might suppress the next update. An adapter emptied by replacing its data might no longer be the one the RecyclerView is bound to. A failed first request might leave the screen never asking again. The current assertions would pass with any of these faults, because each test stops at the moment things went wrong.

There is also a small gap in the first test. After the two-years-back window is picked, the label is never read, although the label is checked for the default range and for the 20-day pick. The comment at the top of that test says the same separator is used for every range. I want that held for the empty case as well. A screen that leaves the old label in place when the result is empty would currently pass.

The 20-day window is the one range the test server is known to answer with two rows: 招商一局 at 50000万元 with gold and 招商二局 at 30000万元 with silver. Each recovery needs exactly those checks, so I pull them into a private helper, pickLastTwentyDays. It picks the range, checks the label, waits for two items and applies assertRow to both rows. The first test calls it in place of its inline block, and every existing assertion stays, only moved. The comment about the asynchronous reload moves into the helper's javadoc, where it still explains why rows are read only after the count reaches two. The helper takes the RankingsActivity rather than a plain Activity, so the calls to TestSupport.pickRange and text are made exactly as they are now.

I considered extending the two existing tests in place rather than adding new ones. For the first test that would work, but it would make one long method cover four phases, and a failure in the recovery step would read as a failure of the whole rankings flow. For the error test, signing in at its end would change what its name promises. So I add two tests. rowsReturnAfterAnEmptyRange signs in, picks the empty window first, confirms the toast and the empty adapter, then picks the 20-day window. signingInAfterErrorLoadsRows starts signed out, waits for the error toast, calls TestSupport.login("leader") on the open screen, then picks the 20-day window. That second test probably depends on the screen reading the session at request time rather than once at creation. That is the behaviour a user signing in from elsewhere would expect, and the test pins it.

In both new tests the adapter count is 0 when pickLastTwentyDays starts waiting. So waitFor cannot succeed early on stale rows and must see the reload land. In the first test the default range may already show two rows, so that wait proves less there. The new tests cover that weakness without changing the existing one.

For a concrete case, take today as 2024-06-15. The 20-day pick must show "2024-05-26 至 2024-06-15" and two rows, in every test that reaches it. The empty pick runs from minusYears(2), which is 2022-06-15, to plusDays(30) of that, which is 2022-07-15. Today its label is not asserted at all. After the change it must read "2022-06-15 至 2022-07-15" before the toast is awaited. In the recovery test that same window gives count 0, and then the 20-day pick must bring the count back to 2 with the gold and silver rows intact.

Timing is the edge to watch. In the new recovery test, the default load for the leader may still be in flight when the empty window is picked. The existing test does not have the same exposure, because it reads the default rows and waits for the 20-day reload before it picks the empty window. If it ever proves flaky, waiting on the toast before asserting the empty count is already the right order, and I keep that order. Robolectric resets ShadowToast between tests, so the toast awaited in one test cannot come from another.

The header comment describes each test, so it needs to mention the two new tests and the shared helper. The label check for the empty range belongs next to its pick, right after TestSupport.pickRange and before the toast wait. That way a stale label fails before anything asynchronous is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives the rankings screen under Robolectric against the test server. The first test checks the
  * default date range and the medal rows, then picks two other ranges and checks the rows that
- * follow. The second checks the error toast shown when no one is signed in. assertRow holds the
- * per-row rules that both list checks share.
+ * follow. The second checks the error toast shown when no one is signed in. Two more check that the
+ * screen recovers: rows return after an empty range, and signing in after the error loads rows.
+ * assertRow holds the per-row rules that every list check shares, and pickLastTwentyDays holds the
+ * checks for the one window the test server answers with two rows.
  */
 package com.jalnedor.kfzs.module.mine;
 
@@ -42,19 +44,29 @@
         RecyclerView rv = a.findViewById(R.id.rv_ranking);
         assertRow(row(rv, 0), "招商一局", "50000万元", R.drawable.gold);
 
-        TestSupport.pickRange(a, R.id.tv_time_ranking, today.minusDays(20), today);
-        assertEquals(today.minusDays(20) + " 至 " + today, text(a, R.id.tv_time_ranking));
-        // The list reloads asynchronously after a range is picked, so rows are read only once two
-        // are present.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertRow(row(rv, 0), "招商一局", "50000万元", R.drawable.gold);
-        assertRow(row(rv, 1), "招商二局", "30000万元", R.drawable.silver);
+        pickLastTwentyDays(a, rv, today);
 
         // A 31-day window two years back yields no rows: the screen toasts and empties the list
         // instead of keeping the previous rows.
         TestSupport.pickRange(a, R.id.tv_time_ranking, today.minusYears(2), today.minusYears(2).plusDays(30));
+        assertEquals(today.minusYears(2) + " 至 " + today.minusYears(2).plusDays(30),
+                text(a, R.id.tv_time_ranking));
         TestSupport.waitFor(() -> "还没有数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsReturnAfterAnEmptyRange() {
+        TestSupport.startServer();
+        TestSupport.login("leader");
+        RankingsActivity a = Robolectric.buildActivity(RankingsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_ranking);
+        LocalDate today = LocalDate.now();
+        TestSupport.pickRange(a, R.id.tv_time_ranking, today.minusYears(2), today.minusYears(2).plusDays(30));
+        TestSupport.waitFor(() -> "还没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty result must not leave the screen stuck: the next range with data fills it again.
+        pickLastTwentyDays(a, rv, today);
     }
 
     @Test
@@ -65,6 +77,19 @@
         // error prefix and the list stays empty.
         TestSupport.waitFor(() -> "错误：请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_ranking)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingInAfterErrorLoadsRows() {
+        TestSupport.startServer();
+        RankingsActivity a = Robolectric.buildActivity(RankingsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_ranking);
+        TestSupport.waitFor(() -> "错误：请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Signing in afterwards and picking a range must load rows on the same screen, without
+        // reopening it.
+        TestSupport.login("leader");
+        pickLastTwentyDays(a, rv, LocalDate.now());
     }
 
     /**
@@ -79,4 +104,17 @@
         assertEquals(View.VISIBLE, iv.getVisibility());
         assertEquals(medal, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Picks the last 20 days, checks the label, and checks the two medal rows the test server holds
+     * for that window. The list reloads asynchronously after a range is picked, so rows are read
+     * only once two are present.
+     */
+    private static void pickLastTwentyDays(RankingsActivity a, RecyclerView rv, LocalDate today) {
+        TestSupport.pickRange(a, R.id.tv_time_ranking, today.minusDays(20), today);
+        assertEquals(today.minusDays(20) + " 至 " + today, text(a, R.id.tv_time_ranking));
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertRow(row(rv, 0), "招商一局", "50000万元", R.drawable.gold);
+        assertRow(row(rv, 1), "招商二局", "30000万元", R.drawable.silver);
+    }
 }
